A composer design that is malformed in its details is accepted today. create only checks that the JSON parses, that the width is positive and that there are five elements. A non-object element or a missing rect fails later, inside layout, with a NullPointerException. A missing height or a short rect silently collapses the bar or a control to a pixel. The existing messages give no value or element. Malformed designs should be rejected up front with messages that name the element and the field. Server error replies on submit should also show up on a field the user can actually see.

Today create parses the design, builds the Dialog, and then makes two checks. The width must be positive and the elements array must have exactly five entries. Everything else in the design except the height is read lazily inside the FrameLayout's onMeasure. That code calls elements.optJSONObject(i) and then immediately e.optJSONArray("rect"), and then r.optDouble(0) through r.optDouble(3), with no null or NaN handling. The header comment claims create checks the design before building any view. That is only half true, because most of what onMeasure depends on is never checked at all.

Here is a concrete case. Suppose elements[1] is the string "style" instead of an object. Today create returns a dialog normally. The first measure pass then throws a NullPointerException out of e.optJSONArray, deep in the view system, and the stack trace is far from whoever wrote the bad design. With the change, create throws IllegalArgumentException with "Invalid composer element 1 (style): not an object" before any dialog exists.

Missing numbers fail silently rather than loudly. optDouble returns NaN for a missing or non-numeric entry, and Math.round of a NaN float is 0. A rect of [10, 5, 300] therefore gives the control a 0 px top margin from index 1 if that entry were missing. Here the height entry is the one missing, so the height comes out as 0 and is then floored to 1 px by Math.max. The design height is read only in the show listener, through source.optDouble("height"). A design without a height gives Math.round(NaN * width / authored), which is 0, so the window is laid out zero pixels tall. None of these produce an error; the composer just looks broken.

The width check has a smaller hole. !(authored > 0f) rejects NaN, zero and negatives, but a width too large for a float casts to Infinity and passes. Every scale then comes out as 0. The messages themselves are also terse. "Invalid composer width" and "Invalid composer elements" do not say what value was found or how many elements there were. The JSON parse failure wraps the parser's exception as the cause, but it does not surface the parser's message in its own text.

I want all of this checked eagerly in create, in one place, before the Dialog is constructed. That keeps the single exception type the existing comment promises. Every design problem stays an IllegalArgumentException. The message text keeps its current prefix ("Invalid composer design", "Invalid composer width", "Invalid composer elements") and gains a colon and the detail. Anything matching on the prefix still works. The one new family of messages, "Invalid composer element i (name)", is built from the element index and a fixed table of control names. That table follows the order of the controls array: body, style, recipient, send, cancel.

I could instead make onMeasure defensive, skipping null elements or substituting defaults for NaN. That would hide authoring mistakes rather than report them. It would also run on every measure pass, and an exception there is much harder to trace than one thrown from create. The design is static input, so validating it once up front is the right place. After that, onMeasure can keep its compact direct reads. I only extend its comment to say those reads are already known to be safe.

The per-element check goes in a small private static helper so that create stays readable. It requires each element to be a JSONObject with a "rect" array of at least four entries. All four of those must be finite numbers, and the width and height entries must not be negative. I allow more than four entries rather than demanding exactly four, because onMeasure ignores extras and rejecting them would break designs that work today. Negative left and top are still allowed, since an offset outside the frame may be deliberate. A negative size has no sensible meaning, though; today it is quietly floored to 1 px.

"font" and "radius" are checked only when the key is present. A missing font keeps its default of 16 and a missing radius keeps today's behaviour, so designs that omit them are unaffected. When present, the font must be a positive finite number and the radius a finite non-negative one. Today "font":"big" silently falls back to 16, which is exactly the kind of quiet misreading this work is meant to end.

Colour fields stay unchecked. optInt already accepts numeric strings, and tightening that would reject designs that render correctly now.

The design height becomes a validated final float, authoredHeight, checked next to the width with the same positive-and-finite test. The show listener then uses it instead of re-reading source. The arithmetic is identical, since both were floats before. With a width of 400, a height of 60 and a decor width of 1080, the window is still Math.round(60f * 1080 / 400), which is 162 px. A design with no height now fails with "Invalid composer height: null" instead of producing an invisible bar. That is a behaviour change a caller could notice. Callers' current designs probably include a height, since the bar would otherwise be unusable, but that still has to be confirmed against the test designs.

Moving new Dialog(a) and requestWindowFeature below the checks means a rejected design no longer constructs a Dialog at all. That matches what the header comment claims, and I reword the comment to say the whole design, including the height and each element's rect, font and radius, is checked before the dialog or any view is built.

The submit path has its own error-handling gaps. accept routes a "0\n…" reply to the recipient field and anything else to the body, but never clears the other field's earlier error. A body error followed by a recipient error leaves both marked, and the first one is stale. When receiver is false, the recipient field is GONE, so a recipient error would be set on an invisible view and the user sees nothing. An empty message, such as a reply of "0\n", is also possible. I make three changes here. The target falls back to the body when the recipient is not visible. The other field's error is cleared with setError(null). A blank message, after trimming, is replaced by "Could not send" so that an error is always readable. The reply format itself is unchanged.

Edge cases come next. Five elements are still required, and the error now says how many were found, for example "expected 5, got 4". A missing array gets its own message. A rect entry given as the string "10" still parses, because optDouble accepts numeric strings, so it stays valid. A rect entry given as null or "wide" reads as NaN and is rejected with its raw value in the message.

For tests, I would pin down four things. A non-object element yields the indexed, named message from create rather than a later crash. A three-entry rect is rejected with "rect needs 4 values, got 3". A missing height is rejected. The two existing call sites, with their valid design, still build a dialog and still report the leftover draft on dismiss. A submit test should also check that a "0\n" reply with the recipient hidden lands as "Could not send" on the body, and that a following body error clears any recipient error.

@@ -3,8 +3,9 @@
  * recipient field, and send and cancel buttons. The controls are laid out from a JSON design given
  * in authored units and rescaled to the host activity's width. Edits, submission and cancellation
  * are reported to CppShell under the caller's token, and the done callback receives the leftover
- * draft when the dialog closes. create checks the design before building any view. Its listeners
- * share state through single-element arrays.
+ * draft when the dialog closes. create checks the whole design, including the height and each
+ * element's rect, font and radius, before building the dialog or any view, and its errors name the
+ * offending field. Its listeners share state through single-element arrays.
  */
 package org.bellaza.preview;
 
@@ -44,18 +45,30 @@
             // type for every design problem.
             source = new JSONObject(design);
         } catch (JSONException error) {
-            throw new IllegalArgumentException("Invalid composer design", error);
-        }
+            throw new IllegalArgumentException("Invalid composer design: " + error.getMessage(), error);
+        }
+        final float authored = (float) source.optDouble("width");
+        // Every scaled size divides by this authored width, so it must be positive and finite.
+        if (!(authored > 0f) || Float.isInfinite(authored)) {
+            throw new IllegalArgumentException("Invalid composer width: " + source.opt("width"));
+        }
+        final float authoredHeight = (float) source.optDouble("height");
+        // The shown window height is derived from this, so a missing or non-positive height would
+        // collapse the bar to nothing.
+        if (!(authoredHeight > 0f) || Float.isInfinite(authoredHeight)) {
+            throw new IllegalArgumentException("Invalid composer height: " + source.opt("height"));
+        }
+        JSONArray elements = source.optJSONArray("elements");
+        if (elements == null) {
+            throw new IllegalArgumentException("Invalid composer elements: missing \"elements\" array");
+        }
+        // Exactly five elements are required because element i styles controls[i] in onMeasure.
+        if (elements.length() != 5) {
+            throw new IllegalArgumentException("Invalid composer elements: expected 5, got " + elements.length());
+        }
+        for (int i = 0; i < 5; ++i) checkElement(elements, i);
         Dialog dialog = new Dialog(a);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final float authored = (float) source.optDouble("width");
-        // Every scaled size divides by this authored width, so it must be positive.
-        if (!(authored > 0f)) throw new IllegalArgumentException("Invalid composer width");
-        JSONArray elements = source.optJSONArray("elements");
-        // Exactly five elements are required because element i styles controls[i] in onMeasure.
-        if (elements == null || elements.length() != 5) {
-            throw new IllegalArgumentException("Invalid composer elements");
-        }
         EditText body = new EditText(a);
         body.setSingleLine(true);
         body.setText(initial);
@@ -87,7 +100,8 @@
             // of 10 then becomes a 27 px left margin, and font 16 becomes 43.2 px.
             float scale = MeasureSpec.getSize(ws) / authored;
             // The rect is read as left, top, width and height in authored units, in the same order
-            // as controls.
+            // as controls. checkElement has already confirmed each element and rect, so these
+            // reads cannot fail here.
             for (int i = 0; i < controls.length; i++) { JSONObject e = elements.optJSONObject(i); JSONArray r = e.optJSONArray("rect"); View v = controls[i];
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
                 p.leftMargin = Math.round((float) r.optDouble(0) * scale); p.topMargin = Math.round((float) r.optDouble(1) * scale);
@@ -121,8 +135,15 @@
             // Clears the reported draft before dismissing, so the dismiss listener, seeing
             // accepted, passes an empty string.
             if (r == null) {accepted[0] = true; CppShell.inputChanged(token, ""); dialog.dismiss();}
-            else {int i = r.indexOf('\n'); boolean recipientError = i >= 0 && r.substring(0, i).equals("0"); (recipientError ? to : body)
-                    .setError(i >= 0 ? r.substring(i + 1) : r);}};
+            else {int i = r.indexOf('\n'); boolean recipientError = i >= 0 && r.substring(0, i).equals("0");
+                // Only the latest error is shown, so a stale error on the other field is cleared. A
+                // recipient error goes to the body when the recipient is hidden, and a blank
+                // message falls back to generic text so the error is always readable.
+                String message = (i >= 0 ? r.substring(i + 1) : r).trim();
+                if (message.isEmpty()) message = "Could not send";
+                EditText target = recipientError && to.getVisibility() == View.VISIBLE ? to : body;
+                (target == to ? body : to).setError(null);
+                target.setError(message);}};
         send.setOnClickListener(v -> accept.run());
         // Cancel leaves accepted false, so done still receives the current body text.
         cancel.setOnClickListener(v -> {CppShell.inputCancel(token); dialog.dismiss();});
@@ -161,8 +182,44 @@
         // Matches the activity width and keeps the design's aspect ratio: a design height of 60
         // over a width of 400 gives 162 px at 1080 px. Focus goes to the recipient only when it is
         // shown, editable and empty; otherwise it goes to the body with the cursor at the end.
-        dialog.setOnShowListener(d->{ int width = a.getWindow().getDecorView().getWidth(); w.setLayout(width, Math.round((float) source.optDouble("height") * width / authored));
+        dialog.setOnShowListener(d->{ int width = a.getWindow().getDecorView().getWidth(); w.setLayout(width, Math.round(authoredHeight * width / authored));
             (receiver && !lockRecipient && recipient.isEmpty() ? to : body).requestFocus(); body.setSelection(body.length());});
         return dialog;
     }
+
+    // Names the controls in the order of the design's elements, for error messages.
+    private static final String[] ELEMENT_NAMES = {"body", "style", "recipient", "send", "cancel"};
+
+    // Rejects an element that onMeasure could not apply. It must be an object whose rect holds at
+    // least four finite numbers with a non-negative width and height, and whose font and radius,
+    // when present, are usable numbers.
+    private static void checkElement(JSONArray elements, int i) {
+        String where = "Invalid composer element " + i + " (" + ELEMENT_NAMES[i] + ")";
+        JSONObject e = elements.optJSONObject(i);
+        if (e == null) throw new IllegalArgumentException(where + ": not an object");
+        JSONArray r = e.optJSONArray("rect");
+        if (r == null) throw new IllegalArgumentException(where + ": missing \"rect\" array");
+        if (r.length() < 4) throw new IllegalArgumentException(where + ": rect needs 4 values, got " + r.length());
+        for (int k = 0; k < 4; ++k) {
+            double value = r.optDouble(k);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(where + ": rect[" + k + "] is not a finite number: " + r.opt(k));
+            }
+            if (k >= 2 && value < 0) {
+                throw new IllegalArgumentException(where + ": rect[" + k + "] must not be negative: " + value);
+            }
+        }
+        if (e.has("font")) {
+            double font = e.optDouble("font");
+            if (!(font > 0) || Double.isInfinite(font)) {
+                throw new IllegalArgumentException(where + ": font must be a positive number: " + e.opt("font"));
+            }
+        }
+        if (e.has("radius")) {
+            double radius = e.optDouble("radius");
+            if (!(radius >= 0) || Double.isInfinite(radius)) {
+                throw new IllegalArgumentException(where + ": radius must be a non-negative number: " + e.opt("radius"));
+            }
+        }
+    }
 }
